In the more-action dialog, the brightness slider only changes the system brightness setting, which needs the write-settings permission from API 23. Without that permission every move of the slider is thrown away, so the slider looks like it works but the screen never changes. When the dialog is reopened, the slider also jumps back to the system value. Moving the slider should brighten or dim the reading screen straight away, with or without the permission. A reopened slider should show the brightness the screen is really using. The system setting should still be written whenever writing is allowed.

Today the slider in showMoreActionDialog is wired only to the system setting. Its onProgressChanged calls Settings.System.putInt with SCREEN_BRIGHTNESS, and only when canWriteSettings returns true. The comment there says plainly that changes made without permission are dropped. On API 23 and later, an app that has not been granted write-settings gets no visible effect from dragging the slider. The only reaction is in onStartTrackingTouch, which sends the user to the system page to grant the permission. Someone who comes back from that page without granting it has a slider that does nothing.

Android already has a per-window way to do this that needs no permission. WindowManager.LayoutParams has a screenBrightness field, from 0 to 1, that overrides the system brightness while that window is on screen. A negative value means "follow the system". The file already changes window attributes this way in showFullVideoShareDialog, where it sets alpha, width and height, so this pattern fits the code. Setting the override on the reading activity's window changes the screen at once. Because it only affects this app's screen, it also seems like the right scope for a reader's brightness control.

I want to keep the system write as it is. When permission exists, putInt still runs on every change, exactly as now. The window override is simply applied first, on every change, whatever the permission state. I am also leaving onStartTrackingTouch and its call to openWriteSettings alone. Whether the prompt should stay is a separate product question, and this task does not ask to change it.

The dialog is handed a plain Context, and its only callers shown, in the test, pass activities. That context may also come wrapped, so I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return its window. That needs an import of android.content.ContextWrapper. If the chain reaches a context that is neither a wrapper nor an activity, the helper returns null and the window step is skipped. Such a context then has only the dialog's own window changed. Activity is itself a ContextWrapper, so the loop finds it on the first step in the usual case.

I also set the same override on the dialog's own window. The dialog sits above the activity while the slider is being dragged. Putting the value on both windows means the screen follows the slider no matter which window the system takes the override from. It also means the activity keeps the chosen brightness once the dialog is dismissed, which is what a reader expects after adjusting it. The dialog reference is already final and captured, so the listener can pass it straight to the new helper.

The slider's range determines how progress maps to a window value. The existing code feeds the raw system brightness into setProgress, so the layout's max is probably 255, the usual system range. I should not hard-code that. I use seekBar.getMax() and compute progress / max, clamped to at most 1. If max is zero or less the helper does nothing, so it can never divide by zero.

Progress 0 needs care. A window brightness of 0 can make the panel fully dark on some devices, and the dialog would then be hard to reach again. I clamp the lower end to a small constant, MIN_WINDOW_BRIGHTNESS at 0.01f, declared at the top of the class. The system write is unchanged and still receives the raw progress, so nothing about the stored system setting changes.

Take an example, assuming the max is 255 and permission is not granted on API 23+. Dragging to 128 does nothing today, because canWriteSettings is false and the value is dropped. With the new lines, the activity and dialog windows get 128 / 255 ≈ 0.502, and the screen dims to about half at once. The system setting stays untouched, as before. With permission granted, the same drag sets the window to ≈ 0.502 and also writes 128 to SCREEN_BRIGHTNESS, just as today.

The second half of the problem is the slider's starting value. It reads Settings.System SCREEN_BRIGHTNESS every time the dialog is built. Once the window override exists, that can be wrong: without permission the system value never moved, so the reopened slider would show the old system level while the screen is at the override.

So before the existing try block, I read the activity window's screenBrightness. If it is 0 or more, I turn it back into progress with Math.round(screenBrightness * max) and use that. Only when there is no activity window, or its value is negative, do I fall back to the existing system read. The existing SettingNotFoundException handling stays as it was, just nested in the else branch.

Continuing the example: after the drag to 128, reopening the dialog finds 0.502 on the activity window. Math.round(0.502 * 255) gives 128, so the slider opens where it was left. A slider dragged to 1 gets clamped to 0.01, which reads back as Math.round(2.55) = 3. That small drift only happens at the very bottom of the range, and it is an acceptable cost for never blacking out the screen.

There is a timing detail. The initial setProgress happens before setOnSeekBarChangeListener, so building the dialog does not itself apply a window override. A fresh activity with no override therefore keeps following the system brightness until the user actually touches the slider. That matches what happens today, where opening the dialog writes nothing.

Several comments need updating because they would otherwise be false. The one in onProgressChanged saying changes are dropped has to say instead that the change always shows through the window and goes to the system only when permitted. The comment on the initial read has to say the window override wins. The file header also says the dialog sets the system screen brightness, so it needs to mention the window brightness too. None of the public signatures change, and the other dialogs and share paths are not touched.

A test should pin down a few things. With an activity context, moving the slider sets a screenBrightness of progress / max on the activity window, even when writing settings is not permitted. Progress 0 gives the minimum instead of 0. A second showMoreActionDialog on the same activity starts the slider at the value derived from that window override. A non-activity context changes only the dialog window's attributes. The system setting is still written only when canWriteSettings allows it.

@@ -4,8 +4,10 @@
  * openPoster or openReport, and each dialog is dismissed when a choice is made. Sharing fills
  * share_url from url when it is empty, wraps the entity in a jssdk ShareHelper for the chosen
  * platform, and records the share through ActivityStats and recordShare. The more-action dialog
- * also sets the system screen brightness, which needs the write-settings permission from API 23,
- * and the news font size stored in preferences. Most share-dialog entry points pass their
+ * also sets the screen brightness: the reading activity's window follows the slider at once, and
+ * the system setting, which needs the write-settings permission from API 23, is written too when
+ * permitted. It also sets the news font size stored in preferences. Most share-dialog entry
+ * points pass their
  * arguments on to showShareDialogFull.
  */
 package app.news.data;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,6 +69,9 @@
 
 public class ShareHelper {
 
+    // Lowest window brightness the slider applies, so progress 0 never blacks out the screen.
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+
 
     /**
      * Opens LinkActivity on a fixed report page, using the tip-off string as the title, with
@@ -93,6 +99,37 @@
      */
     private static boolean canWriteSettings(Context context) {
         return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Walks the wrapper chain to find the activity behind the context and returns its window, or
+     * null when the context does not lead to an activity.
+     */
+    private static Window findActivityWindow(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the brightness override of the activity window as slider progress out of max, or
+     * returns -1 when there is no activity window or it follows the system brightness.
+     */
+    private static int readWindowBrightness(Context context, int max) {
+        Window window = findActivityWindow(context);
+        if (window == null) {
+            return -1;
+        }
+        float screenBrightness = window.getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            return -1;
+        }
+        return Math.round(screenBrightness * max);
     }
 
     public static void copyShareLink(Context context, NewsDetailEntity entity, CmsWebView webView) {
@@ -371,20 +408,30 @@
         layerDrawable.getDrawable(2).setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         seekBar.invalidate();
 
-        try {
-            // The slider starts at the current system brightness; if the setting is missing, it
-            // keeps its layout value and the exception is only printed.
-            int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            seekBar.setProgress(brightness);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        // An override left on the activity window by an earlier use of the slider wins, so the
+        // slider shows what the reading screen really uses even when the system setting was never
+        // written.
+        int windowBrightness = readWindowBrightness(context, seekBar.getMax());
+        if (windowBrightness >= 0) {
+            seekBar.setProgress(windowBrightness);
+        } else {
+            try {
+                // Otherwise the slider starts at the current system brightness; if the setting is
+                // missing, it keeps its layout value and the exception is only printed.
+                int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                seekBar.setProgress(brightness);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each change is written to the system brightness only while writing is permitted;
-                // changes made without permission are dropped.
+                // Each change is shown at once through the window brightness, with or without
+                // permission. It is also written to the system brightness while writing is
+                // permitted; without permission the system setting keeps its value.
+                applyWindowBrightness(context, dialog, progress, seekBar.getMax());
                 if (canWriteSettings(context)) {
                     Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
                 }
@@ -670,4 +717,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets progress / max as the brightness override of the activity window and of the dialog
+     * window, so the screen changes at once without touching the system setting. The value never
+     * goes below MIN_WINDOW_BRIGHTNESS, which keeps the screen from going fully dark at progress 0.
+     */
+    private static void applyWindowBrightness(Context context, Dialog dialog, int progress, int max) {
+        if (max <= 0) {
+            return;
+        }
+        float brightness = Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(1f, progress / (float) max));
+        setWindowBrightness(findActivityWindow(context), brightness);
+        setWindowBrightness(dialog.getWindow(), brightness);
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
 }
